A highlight position can only be built from four separate numbers and read back the same way. Code that draws the highlight or checks whether a tap landed on it has to work out the size and bounds itself, and gets nonsense when the edges are given in reverse order. I'd like a position to tell its width and height, say whether a point falls inside it (left and top edges included, right and bottom excluded), and convert to and from Android's Rect, with reversed edges handled sensibly. Existing getters, equality and parcelling must keep behaving as they do.

The class describes itself as an immutable rectangle used as the highlight area of a DiscoverableFeature, yet it offers nothing a rectangle would normally offer. The constructor stores the edges and getLeft, getTop, getRight and getBottom hand them back. Whoever wants to draw the highlight or react to a tap on it has to do the geometry from those four values, and each place that does so has to get it right separately.

The trap is that nothing orders the edges. The comment in equals says outright that they are not normalised, and the constructor assigns what it receives. This is not theoretical either: the onboarding confirmation screen builds a position with 50, 200, 100, 100, so its top is 200 and its bottom is 100. That input is accepted today and has to go on being accepted.

Taking that position as the example, the obvious arithmetic on the present getters gives a width of 50 but a height of 100 minus 200, which is -100. The obvious tap test, y at least top and y less than bottom, asks for a y that is at least 200 and below 100, so no tap can ever match. With the new members, getWidth gives 50, getHeight gives 100, contains(75, 150) is true, and toRect gives a Rect with left 50, top 100, right 100 and bottom 200.

I could sort the edges in the constructor and be done, but that changes what existing callers see. getTop on the onboarding position would start returning 100 instead of 200, and two positions that are unequal today would become equal. Rejecting reversed edges with an exception is worse, since it would break that screen outright. So the stored values stay exactly as given, and only the new members that treat the position as an area put each pair of edges in order. I want the header comment to state that split, because otherwise a reader could reasonably expect getLeft to be the smaller edge.

For the platform side I choose Rect, because Android already uses it for view bounds and drawing, and the file already depends on the platform through Parcel. toRect builds a fresh Rect on each call. Rect is mutable, so keeping one in a field and giving it out would let a caller alter something that is meant to be immutable. In the other direction, fromRect copies the four fields, so reusing the Rect afterwards does not affect the position.

I make fromRect a static factory rather than another constructor. A named factory says what it takes, and it avoids a second single-argument constructor next to the one that reads a Parcel. It copies the edges without ordering them, which matches how the four-int constructor behaves. A null Rect fails at once with a NullPointerException, and I think that is right, as there is no sensible position to return for it.

For contains I follow the rule Rect itself uses: the left and top edges are inside, the right and bottom edges are outside. With edges 10, 20, 110, 70 the point (10, 20) is inside and (110, 30) is not. The consequence is that an area with no width or no height contains nothing, which is also the useful answer for a tap. I write the comparison directly on the ints instead of going through toRect. It is two short conditions, it allocates nothing on a touch path, and it can probably be tested in a plain JVM test, where Rect is usually only a stub.

getWidth and getHeight take the absolute difference of the two edges. This is ordinary int subtraction, so edges near the limits of int could overflow, but such values are far outside any screen and I don't think they deserve special handling. No unit is involved in any of this: the results are in whatever units the edges were given in, and fromRect and toRect do no scaling or offsetting. A caller mixing window and view coordinates still has to sort that out.

Equality stays strict, and its comment needs to say more now. The positions 50, 200, 100, 100 and 50, 100, 100, 200 remain different values while covering the same area and producing equal Rects. That difference becomes something a caller can run into, so the comment should mention it and say to compare the toRect results when only the area matters.

Tests should pin the reversed example above for size, containment and conversion, and check that its getTop still returns 200. For an ordered position they should check all four boundaries of contains, and an area of zero width should contain no point. On the Rect side, an ordered Rect should survive fromRect followed by toRect unchanged, changing the source Rect afterwards should leave the position alone, and two toRect calls should return separate objects.

@@ -2,9 +2,14 @@
  * Immutable rectangle of four int edges (left, top, right, bottom), used as the highlight area of
  * a DiscoverableFeature. It is parcelled as four ints in that fixed order, and equals and hashCode
  * use all four edges.
+ *
+ * The edges are kept as given, even when left exceeds right or top exceeds bottom. The members
+ * that treat the position as an area on screen (getWidth, getHeight, contains and toRect) put each
+ * pair of edges in order first.
  */
 package uk.co.quarator.android.sport.intents.discovery;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,14 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Creates a position from a platform rectangle, such as the bounds of a view. The edges are
+     * copied as they are, so later changes to the rectangle do not reach the position.
+     */
+    public static DiscoverableFeaturePosition fromRect(Rect rect) {
+        return new DiscoverableFeaturePosition(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public final int getLeft() {
@@ -37,13 +50,51 @@
         return bottom;
     }
 
+    /**
+     * Distance between the left and right edges, whichever of the two is larger.
+     */
+    public final int getWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Distance between the top and bottom edges, whichever of the two is larger.
+     */
+    public final int getHeight() {
+        return Math.abs(bottom - top);
+    }
+
+    /**
+     * Whether the point lies in the area. As with Rect, the smaller edge of each pair belongs to
+     * the area and the larger one does not, so an area without width or height contains no point.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= Math.min(left, right)
+                && x < Math.max(left, right)
+                && y >= Math.min(top, bottom)
+                && y < Math.max(top, bottom);
+    }
+
+    /**
+     * The area as a platform rectangle with its edges in order, ready for drawing. Rect is mutable,
+     * so every call returns a new one.
+     */
+    public final Rect toRect() {
+        return new Rect(
+                Math.min(left, right),
+                Math.min(top, bottom),
+                Math.max(left, right),
+                Math.max(top, bottom));
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     @Override public boolean equals(Object o) {
         // Equal only when all four edges are equal; the edges are not normalised, so a rectangle
-        // with left and right swapped is a different value.
+        // with left and right swapped is a different value, although it covers the same area.
+        // Compare the results of toRect when only the area matters.
         return this == o || (o instanceof DiscoverableFeaturePosition
                 && this.left == ((DiscoverableFeaturePosition) o).left
                 && this.top == ((DiscoverableFeaturePosition) o).top
